The hotzone test for the reader is one long method that walks through four pages of edition 101, so it is hard to see which checks belong to which page and which page a tap lands on. It also spells out the same things over and over: the edition's file URLs, the tap on the page being shown, the lookup of the topmost view. Please make it readable page by page, with each repeated expression stated once. Every tap, expected value and check must stay, in the same order and within the same single test.

The test opens the reader once and then taps its way through the pages at index 0, 2, 1 and 3. All of it sits in one method, and the only signs of a page change are a blank line and, for two of the pages, a call to setCurrentItem. The change to index 2 is less obvious still, because it is the effect of the last tap on the cover. Someone who wants to add a hotzone has to trace the pager through the method to learn which page the coordinates belong to.

The second problem is repetition. The string made of "file://", FileHelper.getPathToEdition(101) and a path under widgets is assembled four times, for 5009, 5006, 5007 and 5011. The number 101 appears a fifth time in the check for the clipping file. Reading.tap(Reading.shownPage(mReader), ...) is written out for the page turn and twice for the video, although tap holds the same call. The last child of the page is looked up twice with the same index arithmetic.

The reason those taps bypass tap is sound: tap also takes the next started activity, and a page turn or a video played inside the page has none to take. What is missing is the smaller step beneath it, a tap that returns nothing. I add tapPage for that and let tap call it before reading the started intent. The difference between the two then shows in the name at each call, and no tap starts consuming an intent that it leaves alone today.

For the structure I give each page its own private method: checkCover, checkClippingPage, checkMediaPage and checkWidgetPage. Opening the reader moves into openReader. The test method is then a short list of steps, with the two direct page switches standing between the checks they prepare. The statements inside each method keep their present order, so the reader goes through the same sequence of taps as before.

The obvious alternative is four separate test methods with a shared setup. I decide against it because the pages are not independent as written: the clipping page is reached by tapping the cover's navigation hotzone, and that is part of what is being checked. Separate tests would need the pager set to 2 by hand, or the cover tapped again. They would also open the kiosk and the reader four times, which probably costs noticeable time and might expose state kept between runs. That would be a change of behaviour, and I only want a change of shape.

The pager is a local variable today, but both the test method and checkCover need it. I make it a field, mPager, beside mReader, and openReader assigns it once the startup activities have been drained. Passing it as a parameter would work too, yet the file already keeps the reader itself in a field for its helpers, so a second field follows the existing habit. The test method sets it to 1 and 3, and checkCover reads it to assert index 2.

For the URLs I add editionUrl, which takes a path relative to the edition directory, and a constant EDITION for the number. Suppose getPathToEdition(101) returns /data/editions/101. The present expression for the widget tapped at 150, 280 gives file:///data/editions/101/widgets/5009/index.html. With the new helper, "widgets/5009/index.html" is joined to the same prefix with a single slash and gives exactly that string. The clipping check needs a plain file rather than a URL, so it keeps calling getPathToEdition directly, only with the constant.

The two local widgets at 150, 280 and 150, 100 follow the same pattern throughout: tap, start WidgetActivity, read the URL from activity_widget_webview, compare. I fold this into assertLocalWidgetLoads. It takes the path as a string rather than a bare widget number, because three numbers in a row would be easy to swap and a full path such as widgets/5011/index.html can still be searched for. The hotzone at 150, 270 stays outside it, since it starts WebViewActivity and expects an address on the server.

The video part needs some care. The present code fetches page once, from the parent of the shown image, and uses that same group again after the replay tap. It would be tempting to write one helper that taps, fetches the parent afresh and returns the top view, but then the second lookup could in principle look at a different group. I keep the page variable and only move the index arithmetic into lastChild. With an image and one video in the page, getChildCount() is 2 and both forms return the child at index 1.

The checks around the replay stay as strict as they are. The completion listener is still called on the first video, the second tap still goes to 150, 250, and the new top view must still be an AspectRatioVideoView, differ from the first one and be visible. Only the way that view is obtained becomes shorter. The cast of the first video stays at the call, because lastChild returns a plain View.

On exceptions, the test method declares Exception, and the code I move out of it relies on that freedom. The methods that take over its statements therefore declare it as well, including editionUrl and the widget assertion that calls it. The existing helpers tap and tapAndStart declare nothing, and tapPage contains only the call that tap makes today, so it needs no declaration either. The lambdas passed to Await.until still use either a field or a local that is never reassigned.

Some comments move with their code. The remark that shownPage waits for the page's image in full quality belongs to the direct page switch, so it goes with setCurrentItem(1) into the test method. The remark about index 2 stays directly above the navigation tap. Each page method gets a short description naming its index and what its hotzones show, so that someone adding a case knows where it belongs. No imports change, since every type in use is still used.

As this is a test, nothing new has to be pinned down; what matters is that no check is lost. The expectations to compare are the URLs for 5009, 5006, 5007 and 5011, the clipping file, the pager index 2 and the replayed video, all still asserted once each. One practical gain follows: when an assertion fails, the stack trace names the page's method, so the page at fault is clear before anyone looks up a line number.

@@ -45,12 +45,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetDispatchTest {
 
+    /** Id of the edition whose pages are tapped; its files are looked up by it. */
+    private static final int EDITION = 101;
+
     @Rule
     public final StandIn mStandIn = new StandIn();
     private ReaderActivity mReader;
+    private ViewPager mPager;
 
     @Test
     public void eachHotzoneTypeOpensWhatItShows() throws Exception {
+        openReader();
+        checkCover();
+        // The cover's last hotzone has turned the pager to the clipping page.
+        checkClippingPage();
+        // Switching pages directly; shownPage then waits for this page's image in full quality.
+        mPager.setCurrentItem(1);
+        checkMediaPage();
+        mPager.setCurrentItem(3);
+        checkWidgetPage();
+    }
+
+    /** Opens the edition from the kiosk and waits until it is downloaded. */
+    private void openReader() throws Exception {
         mReader = Reading.tapCover(Kiosk.start(), 0).get();
         Await.until(() -> mReader.findViewById(R.id.reader_download_progress_bar).getVisibility() == View.GONE);
         // Pops every activity the reader started on its own, so getNextStartedActivity later
@@ -58,8 +75,14 @@
         while (shadowOf(mReader).getNextStartedActivity() != null) {
             // the reader's help on its first start
         }
-        ViewPager pager = mReader.findViewById(R.id.pager);
+        mPager = mReader.findViewById(R.id.pager);
+    }
 
+    /**
+     * The page at index 0: an article, a gallery, a link for the browser and a jump to the page at
+     * index 2.
+     */
+    private void checkCover() throws Exception {
         String article = webViewData(tapAndStart(150, 80, ArticleActivity.class), R.id.activity_article_webview);
         assertTrue(article, article.contains("<body><h1>Council approves harbour park</h1>"));
         Activity gallery = tapAndStart(80, 200, ImageGalleryActivity.class);
@@ -69,54 +92,82 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
         // This hotzone starts no activity: it turns the pager to index 2.
-        Reading.tap(Reading.shownPage(mReader), 150, 360);
-        assertEquals(2, pager.getCurrentItem());
+        tapPage(150, 360);
+        assertEquals(2, mPager.getCurrentItem());
+    }
 
+    /** The page at index 2: an image clipping, a local widget and a mail address. */
+    private void checkClippingPage() throws Exception {
         Activity clipping = tapAndStart(150, 120, ImageClippingActivity.class);
         // The clipping hotzone stores its image in the edition's clippings directory, and the
         // started activity shows it.
-        assertTrue(new File(FileHelper.getPathToEdition(101), "clippings/5008.jpg").isFile());
+        assertTrue(new File(FileHelper.getPathToEdition(EDITION), "clippings/5008.jpg").isFile());
         assertNotNull(((ImageView) clipping.findViewById(R.id.activity_image_clipping_image_view)).getDrawable());
-        assertEquals("file://" + FileHelper.getPathToEdition(101) + "/widgets/5009/index.html",
-                webViewUrl(tapAndStart(150, 280, WidgetActivity.class), R.id.activity_widget_webview));
+        assertLocalWidgetLoads("widgets/5009/index.html", 150, 280);
         // The mail hotzone starts a wrapping intent whose EXTRA_INTENT holds the send intent with
         // the address.
         Intent mail = tap(150, 365).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"editor@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        // Switching pages directly; shownPage then waits for this page's image in full quality.
-        pager.setCurrentItem(1);
+    /** The page at index 1: a widget passed on by its id, a video and an audio file. */
+    private void checkMediaPage() throws Exception {
         // This hotzone's intent carries the widget's id as an extra rather than a URL.
         assertEquals(5005L, tap(150, 100).getLongExtra("widget_id", 0));
-        Reading.tap(Reading.shownPage(mReader), 150, 250);
+        tapPage(150, 250);
         ViewGroup page = (ViewGroup) Reading.shownPage(mReader).getParent();
         // The tapped video is added as the page's last child, drawn above the image.
-        AspectRatioVideoView video = (AspectRatioVideoView) page.getChildAt(page.getChildCount() - 1);
-        assertEquals("file://" + FileHelper.getPathToEdition(101) + "/widgets/5006.mp4", shadowOf(video).getVideoPath());
+        AspectRatioVideoView video = (AspectRatioVideoView) lastChild(page);
+        assertEquals(editionUrl("widgets/5006.mp4"), shadowOf(video).getVideoPath());
         // Once the video has played to its end, a tap on it plays it again.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // After completion a new tap puts a fresh, visible video view in place of the finished
         // one.
-        Reading.tap(Reading.shownPage(mReader), 150, 250);
-        View replay = page.getChildAt(page.getChildCount() - 1);
+        tapPage(150, 250);
+        View replay = lastChild(page);
         assertTrue(replay instanceof AspectRatioVideoView && replay != video && replay.getVisibility() == View.VISIBLE);
         // Audio starts an intent typed audio/mp3 with the file's URI inside the edition directory.
         Intent player = tap(150, 350);
         assertEquals("audio/mp3", player.getType());
-        assertEquals("file://" + FileHelper.getPathToEdition(101) + "/widgets/5007.mp3", player.getDataString());
+        assertEquals(editionUrl("widgets/5007.mp3"), player.getDataString());
+    }
 
-        pager.setCurrentItem(3);
-        assertEquals("file://" + FileHelper.getPathToEdition(101) + "/widgets/5011/index.html",
-                webViewUrl(tapAndStart(150, 100, WidgetActivity.class), R.id.activity_widget_webview));
+    /** The page at index 3: a local widget and one that stays on the server. */
+    private void checkWidgetPage() throws Exception {
+        assertLocalWidgetLoads("widgets/5011/index.html", 150, 100);
         // This web hotzone loads from the server's files path, not from the edition directory.
         assertEquals("http://localhost:" + mStandIn.server().getPort() + "/files/widgets/5012.html",
                 webViewUrl(tapAndStart(150, 270, WebViewActivity.class), R.id.activity_web_view_webview));
     }
 
+    /**
+     * Taps a local widget's hotzone and checks that the started activity loads the given file of
+     * the edition directory.
+     */
+    private void assertLocalWidgetLoads(String path, float x, float y) throws Exception {
+        assertEquals(editionUrl(path),
+                webViewUrl(tapAndStart(x, y, WidgetActivity.class), R.id.activity_widget_webview));
+    }
+
+    /** The file URL of a path inside the edition directory. */
+    private static String editionUrl(String path) throws Exception {
+        return "file://" + FileHelper.getPathToEdition(EDITION) + "/" + path;
+    }
+
+    /** The child drawn above all others. */
+    private static View lastChild(ViewGroup page) {
+        return page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /** Taps the shown page at a point in its own pixels, for hotzones that start no activity. */
+    private void tapPage(float x, float y) {
+        Reading.tap(Reading.shownPage(mReader), x, y);
+    }
+
     /** Taps the shown page at a point in its own pixels and returns what the reader started. */
     private Intent tap(float x, float y) {
-        Reading.tap(Reading.shownPage(mReader), x, y);
+        tapPage(x, y);
         return shadowOf(mReader).getNextStartedActivity();
     }
 
